Changing the profile picture is all-or-nothing today. If the picture upload fails, or the upload works but saving the new picture to the profile fails, the screen only shows a short "上传头像失败" toast. The user then has to pick and crop the picture again, and a failed save even uploads it a second time. After a successful change, the stored profile still points at the old avatar, so reopening the screen loads the old picture. When either step fails, the screen should offer to retry just that step with the same picture. A successful change should also be recorded in the user's profile.

An avatar change runs as a two-step chain. submitAvatar opens a progress dialog and posts the chosen bitmap to the upload endpoint. On a successful reply it deletes the chooser's result file and calls updateAvatarUrl with model.data.url. updateAvatarUrl posts that URL as userIcon and forwards the raw reply to uploadPicHandler tagged HTTP_OK. Every failure along the way, except a save reply that reports failure through its status, sends a message tagged HTTP_PRECON_FAILED with the text "上传失败". The handler dismisses the progress dialog and then either toasts "新头像已保存" and shows tempAvatar, or toasts "上传头像失败，请稍后再试".

The weakness is that the handler cannot tell which step failed, and nothing about the attempt survives the failure. The uploaded URL is only a local inside submitAvatar's listener, so a failed profile save throws it away even though the picture is already on the server. The only way back is to tap the row, go through ChoosePicUtil's dialog and crop again, and then pay for a second upload. The success path has a quieter gap. It updates the ImageView and mAvatarSourceImg but never tells UserInfo about the new URL. initView downloads user.avatar, so the next visit to this screen shows the old picture.

Take a concrete case where the upload replies successfully with a URL u and the profile save returns a non-success status. Under the current lines the handler takes the HTTP_OK branch, isRequestSuccess is false, the user sees the failure toast, and u is gone. Under the new lines the same reply opens a retry dialog that says the picture is uploaded but saving it failed. Its retry button shows a progress dialog and calls updateAvatarUrl(u) directly, with no second upload. In a second case the upload itself returns a VolleyError. Today that is the same toast. With the change the dialog offers to upload tempAvatar again.

To route the retry, the handler needs to know the stage. arg1 is already taken as the outcome tag, so I put the stage in arg2, with STAGE_UPLOAD from submitAvatar's two failure paths and STAGE_SAVE from updateAvatarUrl's replies. I considered Message.what, but the handler is a BaseHandler and its own handleMessage is still called at the end. It may well dispatch on what, while nothing in this class reads arg2. An HTTP_OK message only ever comes from updateAvatarUrl, so an unsuccessful model in that branch is always a save failure.

The three failure sends in the two request methods are near-identical blocks. I fold them into one helper that takes the stage, and the helper keeps the comment about arg1 being an outcome tag rather than a real status. The log line in each error listener stays where it is.

The attempt's state has to live on the activity. tempAvatar already holds the bitmap from the start of the upload. I add pendingAvatarUrl, which is set as soon as the upload succeeds and cleared on success, on abandon, and whenever a new picture starts a fresh attempt. A save retry is only offered when that URL is non-empty. If the server reported success but with an empty URL, the dialog falls back to re-uploading, because there is nothing sensible to save.

The progress dialog needs attention. Today it is opened only in submitAvatar and stays up across both calls, because only the handler dismisses it. A save retry skips submitAvatar, so that path must open its own dialog. I move the opening into a small helper that creates a dialog through DialogFactory.showProgressDailog unless one is already showing. The upload keeps its existing text, and the save retry says it is saving. The handler's dismiss logic stays unchanged. After a dismiss isShowing is false, so each retry gets a fresh dialog.

For the prompt I use the platform's AlertDialog.Builder with a retry and a cancel button, and I make it non-cancelable so that back does not leave the attempt half-resolved. It needs the AlertDialog and DialogInterface imports. The dialog is kept in a field so it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, it would otherwise leak its window. Any older prompt is dismissed before a new one is shown.

Cancelling drops the attempt by clearing pendingAvatarUrl and tempAvatar. I deliberately leave the chooser's result file alone on cancel. Today a failed upload leaves that file in place and only a successful upload deletes it. I don't want to add a second delete whose behaviour on an already-removed file I would still have to check in ChoosePicUtil. The retry path calls submitAvatar again, and its success branch deletes the file as before. mChoosePicUtil is certainly non-null there, because tempAvatar only gets a value through it.

If the activity is already finishing when a failure arrives, or tempAvatar is somehow null, showing a dialog makes no sense. In that case the handler falls back to the existing toast with the existing text, so that case behaves exactly as it does now. The success toast text and the display through updateImageView with buildAvatarBitmap also stay the same.

On success I additionally write the URL into UserInfo.getInstance().avatar. The screen already reads that field directly in initView, so it is probably a plain public field like nick and phone. Writing it keeps the in-memory profile consistent for this screen and any other that reads the avatar. No request parameters, endpoints or stored formats change. The server still receives the same sessionId, pictureData and userIcon values.

In onActivityResult the chooser branch still overwrites tempAvatar even with null, and still starts an upload only for a non-null bitmap. A new non-null bitmap now also clears any URL left from an earlier attempt, so a stale URL can never be saved in place of the new picture. The class header, submitAvatar's and updateAvatarUrl's docs, and the handler's comments currently describe a toast-only outcome, and they need rewording to match the retry flow.

A test should pin down several behaviours. An upload failure posts arg2 STAGE_UPLOAD and shows a retry prompt whose retry re-enters submitAvatar with the same bitmap. A save failure after a successful upload re-sends only the completeInfo request with the earlier URL. Cancel clears both tempAvatar and pendingAvatarUrl. A successful save sets UserInfo's avatar to the uploaded URL. Picking a new picture while a URL is pending clears it before the new upload starts.

@@ -4,13 +4,16 @@
  * and onActivityResult writes the returned "data" extra into the matching row. An avatar change
  * starts in ChoosePicUtil's dialog and comes back through onActivityResult under the chooser's
  * codes. submitAvatar then uploads the picture, and updateAvatarUrl saves the returned URL to the
- * profile. Both requests report to uploadPicHandler, which closes the progress dialog and shows
- * the result, and tempAvatar carries the chosen bitmap across these steps.
+ * profile. Both requests report to uploadPicHandler, which closes the progress dialog and either
+ * shows the saved avatar or offers to retry the step that failed. tempAvatar and the uploaded
+ * URL carry the attempt across these steps, and a saved URL is written back to UserInfo.
  */
 package com.dorrotix.mobile.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,12 @@
     private static final int REQ_MODIFY_PHONE = 103;
     private static final int REQ_MODIFY_LOCATION = 104;
     /**
+     * Stage tags carried in Message.arg2, so uploadPicHandler can tell whether the picture upload
+     * or the profile save produced the message, and retry only that step.
+     */
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_SAVE = 2;
+    /**
      * Unscaled avatar bitmap that the details dialog shows at full size; null until the download
      * or an upload succeeds.
      */
@@ -88,6 +97,16 @@
      * displays it on success.
      */
     private Bitmap tempAvatar;
+    /**
+     * URL returned by a successful upload, kept until the profile save succeeds so that a retried
+     * save does not upload the picture again; null while no upload of the current attempt has
+     * succeeded.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Prompt offering to retry the failed step; dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Responses without a bitmap are skipped and errors are ignored, so the layout's image stays
@@ -256,6 +275,9 @@
             if (mChoosePicUtil != null) {
                 tempAvatar = mChoosePicUtil.onActivityResult(requestCode, resultCode, data);
                 if (tempAvatar != null) {
+                    // A new picture starts a new attempt, so a URL left from an earlier one is
+                    // dropped.
+                    pendingAvatarUrl = null;
                     submitAvatar(tempAvatar);
                 }
             }
@@ -285,11 +307,12 @@
     /**
      * Shows a progress dialog that stays up through both network calls, since only
      * uploadPicHandler dismisses it. The bitmap is converted by ViewUtils.bitmap2String and posted
-     * with the session id. A successful reply hands the returned URL on to updateAvatarUrl, and
-     * any failure posts an HTTP_PRECON_FAILED message.
+     * with the session id. A successful reply keeps the returned URL in pendingAvatarUrl and hands
+     * it on to updateAvatarUrl, and any failure posts an HTTP_PRECON_FAILED message tagged
+     * STAGE_UPLOAD.
      */
     protected void submitAvatar(Bitmap bmp) {
-        progressDialog = DialogFactory.showProgressDailog(this, "正在上传头像，请稍候...");
+        showUploadProgress("正在上传头像，请稍候...");
         UserInfo user = UserInfo.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", user.sessionId);
@@ -304,14 +327,11 @@
                             // The chooser's result file is removed only after a successful upload,
                             // so a failed upload leaves it in place.
                             mChoosePicUtil.deleteResultImageFile();
-                            updateAvatarUrl(model.data.url);
+                            // Kept so that a failed save can be retried without uploading again.
+                            pendingAvatarUrl = model.data.url;
+                            updateAvatarUrl(pendingAvatarUrl);
                         } else {
-                            Message msg = new Message();
-                            // arg1 is used as an outcome tag rather than a real HTTP status:
-                            // HTTP_PRECON_FAILED marks every failure path in this class.
-                            msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
-                            msg.obj = "上传失败";
-                            uploadPicHandler.sendMessage(msg);
+                            sendAvatarFailure(STAGE_UPLOAD);
                         }
                     }
 
@@ -319,10 +339,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message msg = new Message();
-                        msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
-                        msg.obj = "上传失败";
-                        uploadPicHandler.sendMessage(msg);
+                        sendAvatarFailure(STAGE_UPLOAD);
                         LogUtils.Log("error=" + error.getMessage());
                     }
                 }, params);
@@ -333,7 +350,8 @@
 
     /**
      * Saves the uploaded picture's URL in the userIcon field. The raw reply goes to the handler
-     * tagged HTTP_OK, and the handler, not this listener, decides whether the save worked.
+     * tagged HTTP_OK and STAGE_SAVE, and the handler, not this listener, decides whether the save
+     * worked. It opens no progress dialog itself; a retried save opens one before calling this.
      */
     private void updateAvatarUrl(String url) {
         UserInfo user = UserInfo.getInstance();
@@ -347,6 +365,7 @@
                     public void onResponse(JSONObject obj) {
                         Message msg = new Message();
                         msg.arg1 = HttpURLConnection.HTTP_OK;
+                        msg.arg2 = STAGE_SAVE;
                         msg.obj = obj;
                         uploadPicHandler.sendMessage(msg);
                     }
@@ -355,10 +374,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Message msg = new Message();
-                        msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
-                        msg.obj = "上传失败";
-                        uploadPicHandler.sendMessage(msg);
+                        sendAvatarFailure(STAGE_SAVE);
                         LogUtils.Log("error=" + error.getMessage());
                     }
                 }, params);
@@ -368,8 +384,32 @@
     }
 
     /**
+     * Opens the progress dialog unless one is already up, so the upload and a retried save share
+     * the same dismissal in uploadPicHandler.
+     */
+    private void showUploadProgress(String text) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogFactory.showProgressDailog(this, text);
+        }
+    }
+
+    /**
+     * Reports a failed step to uploadPicHandler, with the stage in arg2.
+     */
+    private void sendAvatarFailure(int stage) {
+        Message msg = new Message();
+        // arg1 is used as an outcome tag rather than a real HTTP status:
+        // HTTP_PRECON_FAILED marks every failure path in this class.
+        msg.arg1 = HttpURLConnection.HTTP_PRECON_FAILED;
+        msg.arg2 = stage;
+        msg.obj = "上传失败";
+        uploadPicHandler.sendMessage(msg);
+    }
+
+    /**
      * Receives every outcome of the two avatar requests: HTTP_PRECON_FAILED with a text obj for
-     * failures, and HTTP_OK with the reply's JSONObject otherwise.
+     * failures, and HTTP_OK with the reply's JSONObject otherwise. arg2 names the stage, and a
+     * failure offers to retry that stage.
      */
     private Handler uploadPicHandler = new BaseHandler<PersonalInfoActivity>(this) {
         @Override
@@ -380,31 +420,98 @@
                 progressDialog.dismiss();
             }
             if (msg.arg1 == HttpURLConnection.HTTP_PRECON_FAILED) {
-                Toast.makeText(PersonalInfoActivity.this, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                onAvatarStepFailed(msg.arg2);
             } else {
-                // A message tagged HTTP_OK can still report failure through the reply's status,
-                // and then the same failure toast appears.
+                // A message tagged HTTP_OK comes only from the save, and it can still report
+                // failure through the reply's status.
                 BaseResponseModel model = new BaseResponseModel<>((JSONObject) msg.obj);
                 LogUtils.Log("model-->status=" + model.status.toString());
                 if (model.isRequestSuccess()) {
-                    Toast.makeText(PersonalInfoActivity.this, "新头像已保存", Toast.LENGTH_SHORT).show();
-                    // The shaped bitmap is displayed, and the raw one becomes the source for the
-                    // details dialog.
-                    updateImageView(mAvatarImg, tempAvatar);
-                    mAvatarSourceImg = tempAvatar;
+                    onAvatarSaved();
                 } else {
-                    Toast.makeText(PersonalInfoActivity.this, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onAvatarStepFailed(STAGE_SAVE);
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    private void onAvatarSaved() {
+        Toast.makeText(this, "新头像已保存", Toast.LENGTH_SHORT).show();
+        // The shaped bitmap is displayed, and the raw one becomes the source for the details
+        // dialog.
+        updateImageView(mAvatarImg, tempAvatar);
+        mAvatarSourceImg = tempAvatar;
+        // The profile now points at the new picture, so reopening the screen loads it rather than
+        // the old one.
+        UserInfo.getInstance().avatar = pendingAvatarUrl;
+        pendingAvatarUrl = null;
+    }
+
+    /**
+     * Offers to retry the failed stage with the same picture. A save is retried only when the
+     * upload left a URL; otherwise the upload itself is repeated.
+     */
+    private void onAvatarStepFailed(int stage) {
+        if (isFinishing() || tempAvatar == null) {
+            Toast.makeText(this, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean retrySave = stage == STAGE_SAVE && !TextUtils.isEmpty(pendingAvatarUrl);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传头像失败")
+                .setMessage(retrySave ? "头像已上传，但保存到资料时失败，是否重试保存？"
+                        : "头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarStep(retrySave);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAvatarChange();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryAvatarStep(boolean retrySave) {
+        if (retrySave) {
+            showUploadProgress("正在保存头像，请稍候...");
+            updateAvatarUrl(pendingAvatarUrl);
+        } else {
+            pendingAvatarUrl = null;
+            submitAvatar(tempAvatar);
+        }
+    }
+
+    /**
+     * Drops the attempt; the chooser's result file is left as a failed upload leaves it.
+     */
+    private void abandonAvatarChange() {
+        pendingAvatarUrl = null;
+        tempAvatar = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         // Lets the chooser release what it holds; nothing is done if the avatar row was never
         // tapped.
         super.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        dismissRetryDialog();
         if (mChoosePicUtil != null) {
             mChoosePicUtil.onDestroy();
         }
